Profile thumbnails come out poorly and the thumbnail step is fragile. The scaled image is always decoded at half size, whatever its real dimensions. A large photo is therefore still decoded far bigger than the 100x100 thumbnail needs, which wastes memory. A small image ends up smaller than the box and has to be blown up, which makes it blurry. If the scaled file cannot be decoded at all, the command fails outright and the upload is never attempted. Thumbnail generation should size its decode to the image, release its bitmaps, and never prevent the upload.

Today execute scales the incoming file through StorageUtil.scaleFile and then builds a thumbnail from the scaled copy. It creates a BitmapFactory.Options with a fixed inSampleSize of 2 and decodes the file through a buffered stream. It center-crops the result to 100x100 with a ScaleImageProcessor and writes it as a JPEG at quality 80 into s_ plus the original name. Only after that does it call AmazonS3Util.putObject on the scaled copy, delete the thumbnail on success and return the uploaded path, or an empty string.

The fixed sample size ignores what is actually in the file, and that causes two problems. For the 1600x1200 case the comment itself gives, the decoder produces an 800x600 bitmap, almost half a million pixels. All but ten thousand of them are thrown away by the crop. On a phone, holding that bitmap just to throw it away is a real memory cost. It happens on every profile change and registration upload, since both ProfileChangeActivity and RegistrationActivity build this command. At the other end, a scaled copy of 160x160 decodes at 80x80. That is already below the 100x100 box, so center-crop scaling probably has to enlarge it, and the thumbnail is softer than the source allows.

The second weakness is the decode result itself. BitmapFactory.decodeStream returns null when the bytes are not a decodable image. The code then hands b straight to processor.processImage and, at the latest, calls b.compress on it. That is a NullPointerException. The surrounding try only catches FileNotFoundException and IOException, so the runtime exception escapes execute entirely. The later block, whose comment promises that the upload runs even when the thumbnail could not be written, is never reached. The caller gets no path at all rather than the empty-string failure it expects.

I want the sample size to follow the image. The usual Android approach is to read only the bounds first, with inJustDecodeBounds set, and then pick the largest power of two that keeps both sides at or above the target. Because the crop fills the whole box, the shorter side is what matters: both halved dimensions must still be at least 100. I put this in a private static helper that takes the file and the required width and height. It uses BitmapFactory.decodeFile on the absolute path for the bounds pass, and doubles the sample size while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the requirement. If the bounds come back as zero or negative, which is what the decoder reports for something it cannot read, the helper returns 1. The real decode then decides success or failure.

I considered simply lowering the constant to 1, or raising it to 4. Neither fixes both ends. A fixed value is always too aggressive for some inputs and too timid for others, because the scaled copy's size depends on the upload_image_compress setting and on the source photo. I also considered decoding at full size and letting the processor do all the shrinking. That throws away the memory saving that inSampleSize exists for.

Working the examples through the new lines: for 1600x1200 the loop accepts 2 (800 and 600), 4 (400 and 300) and 8 (200 and 150). It stops because 1200 / 16 is 75, below 100. So the decode is about 200x150, and the crop only trims the wider side. For 800x800 it accepts 8, giving exactly 100x100. For 160x160 the first check already fails because 80 is below 100, so the sample size stays 1 and the image is decoded at full size rather than at 80x80. For 400x100, halving the height gives 50, so again no reduction.

For the null bitmap I do not want a separate logging path. I throw an IOException with a message naming the scaled file. The existing catch logs it as a problem while writing the thumbnail, exactly like a write failure. Control then falls through to the upload as the later comment already promises. No thumbnail file is created in that case, because the output stream is only opened after a successful decode. thumbnail.delete() after the upload then just returns false, which is harmless.

While rewriting this block I also want the bitmaps released. The decoded bitmap and the cropped one are native-memory heavy and are never recycled today. I keep both in locals declared next to the streams and recycle them in the finally, after the streams are closed. The processor may hand back the very bitmap it was given, so the cropped one is recycled only when it is a different object, and the decoded one is recycled once. A bitmap is never recycled twice, and nothing touches a bitmap after the finally.

The thumbnail side length appears four times: twice as processor arguments and now twice more as helper arguments. I lift it into a private constant so the box used for sizing the decode cannot drift from the box used for the crop. The quality variable compess stays as it is, shared by the scaling call and the JPEG write, so the output quality does not change.

Several comments become false and have to change with the code. The class header says the copy is decoded at half size. The comment above the options gives the 800x600 example, and it now becomes the 200x150 and full-size examples. The header also gains a sentence saying that an undecodable copy yields no thumbnail but is still uploaded. The comment on the upload step stays accurate, and now truly covers the decode-failure case.

Nothing a caller sees changes apart from the failure case. The constructor, the Command<String> contract, the uploaded file, the thumbnail name and location, and the returned path all stay the same. The only difference visible from outside is that an undecodable scaled file now leads to an upload attempt and a path or empty string, instead of an exception escaping from execute. The thumbnail is still never uploaded, so no stored format or server-side expectation moves.

A test should pin down the helper on the dimensions worked out above: 1600x1200 gives 8, 800x800 gives 8, 160x160 gives 1 and 400x100 gives 1. A file that is not an image should give 1. With such a non-image file, execute should still reach putObject and not throw. With an ordinary photo, the written s_ thumbnail should decode to exactly 100x100.

@@ -1,6 +1,8 @@
 /*
  * Prepares a profile image and uploads it. The file is first scaled at quality 80. That scaled
- * copy is then decoded at half size, center-cropped to 100x100 and written as a JPEG thumbnail.
+ * copy is then decoded at the largest power-of-two reduction that still covers 100x100,
+ * center-cropped to 100x100 and written as a JPEG thumbnail. A copy that cannot be decoded
+ * yields no thumbnail but is still uploaded.
  * Only the scaled file is uploaded. The thumbnail is deleted after a successful upload. The result
  * is the uploaded path, or an empty string on failure.
  */
@@ -35,6 +37,9 @@
 
     private static final String TAG = UploadProfileImageCommand.class.getSimpleName();
 
+    /** Width and height of the square thumbnail, in pixels. */
+    private static final int THUMBNAIL_SIZE = 100;
+
 	private File file;
 
 	public UploadProfileImageCommand(File file) {
@@ -50,9 +55,9 @@
 		File scaledImageFile = StorageUtil.scaleFile(file, res.getInteger(R.integer.upload_image_compress), compess, App.getContext());
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Halves each dimension while decoding, e.g. a 1600x1200 image decodes as 800x600 before
-        // cropping.
-        options.inSampleSize = 2;
+        // Reduces each dimension by the largest power of two that still covers the thumbnail box,
+        // e.g. a 1600x1200 image decodes as 200x150 and a 160x160 image is decoded at full size.
+        options.inSampleSize = calculateInSampleSize(scaledImageFile, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 
         File direct = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The thumbnail takes the original name with an "s_" prefix, e.g. photo.jpg becomes
@@ -61,15 +66,21 @@
 
         FileInputStream in = null;
         FileOutputStream out = null;
+        Bitmap decoded = null;
+        Bitmap cropped = null;
         try {
             in = new FileInputStream (scaledImageFile);
-            Bitmap b = BitmapFactory.decodeStream(new BufferedInputStream (in), null, options);
+            decoded = BitmapFactory.decodeStream(new BufferedInputStream (in), null, options);
+            if (decoded == null) {
+                // Reported like any other thumbnail failure so that the upload below still runs.
+                throw new IOException("Scaled image could not be decoded: " + scaledImageFile);
+            }
             // Center-crop scaling fills the whole 100x100 box and trims the overflow on the longer
             // side.
-            ImageProcessor processor = new ScaleImageProcessor(100, 100, ImageView.ScaleType.CENTER_CROP);
-            b = processor.processImage(b);
+            ImageProcessor processor = new ScaleImageProcessor(THUMBNAIL_SIZE, THUMBNAIL_SIZE, ImageView.ScaleType.CENTER_CROP);
+            cropped = processor.processImage(decoded);
             out = new FileOutputStream(thumbnail);
-            b.compress(Bitmap.CompressFormat.JPEG, compess, out);
+            cropped.compress(Bitmap.CompressFormat.JPEG, compess, out);
             out.flush();
         } catch (FileNotFoundException e) {
             LogUtil.log(TAG, "File not Found exception", e);
@@ -79,6 +90,14 @@
             // Both streams are closed even if opening one failed; a null stream is skipped.
             closeQuietly(in);
             closeQuietly(out);
+            // Bitmap memory is released right away instead of waiting for the collector; the
+            // processor may hand back the same bitmap, which must be recycled only once.
+            if (cropped != null && cropped != decoded) {
+                cropped.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
         }
         String filePath = "";
 
@@ -92,6 +111,28 @@
         }
 		return filePath;
 	}
+
+    /**
+     * Reads only the dimensions of the image and returns the largest power-of-two sample size
+     * that still leaves both decoded sides at least reqWidth by reqHeight, so that center-cropping
+     * never has to enlarge the picture. Returns 1 when the dimensions cannot be read or the image
+     * is already too small to be reduced.
+     */
+    private static int calculateInSampleSize(File imageFile, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * Closes c, logging any IOException instead of throwing it, so the next close in the finally
